Each severity list in the interaction results screen forgets where the user was. After scrolling down a long list of interactions, rotating the device or coming back to the same filter puts the list at the top again, and the user has to find their place from scratch. Each filter list should reopen at the row that was at the top when the user left it, with the same partial offset. This should hold both when the same list is shown again and when the screen is recreated. If that row no longer exists, the list should simply start at the top.

Today the fragment builds a fresh adapter in onActivityCreated and hands it to listSearch with setAdapter. Nothing ever tells the list which row to show first, so every time the view is created, the list starts at row 0. No field holds a scroll position, and the fragment has no onPause or onSaveInstanceState override. The fragment simply has no memory of where the user was.

This matters more here than in a typical list. The results activity creates four of these fragments, one per filter, and keeps them as fields. Switching filters therefore probably detaches one instance and re-attaches another, which runs onCreateView and onActivityCreated again on the same object. The "all" list can be long, with header rows for other information, a disclaimer and the interactions. A user who opens an interaction description from row 30, comes back, taps the graves button and then returns to todas lands at the top every time. Rotation recreates the activity and loses the position too.

I want two pieces of state on the fragment: the first visible row and that row's pixel offset from the top of the list. I will call them posicionScroll and offsetScroll, to match the Spanish naming already in the file, and both start at 0. Because they are plain fields, they survive when the same instance is re-attached. For recreation, onSaveInstanceState writes them into the outgoing bundle under two private keys. onActivityCreated reads them back only when savedInstanceState is non-null, using the current field values as defaults. A fresh fragment therefore gets 0 and 0, and a re-attached one keeps what it had.

Capturing the position is done by one small helper, guardarPosicionScroll. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, which is the value setSelectionFromTop expects back. I call it from a new onPause and again at the start of onSaveInstanceState. The onPause call keeps the fields current for the re-attach case, where onSaveInstanceState may never run. The onSaveInstanceState call covers the case where the state is saved while the fragment is still resumed. onSaveInstanceState can also run after the view has been torn down, when the list has no children on screen. The helper therefore returns early when listSearch is null or getChildCount is 0. That keeps the position captured earlier instead of overwriting it with a meaningless 0. This check is the reason the helper exists at all. Without it, rotating while the fragment sits detached would erase the position.

Restoring happens right after setAdapter, before establecerAcciones and textoInfo. It only calls setSelectionFromTop when searchList is non-null and posicionScroll is less than searchList.size(). The list comes from the arguments and is probably the same list each time, but an out-of-range position should never be passed to the list view. An empty list gets no call, so the empty-state path in textoInfo is untouched. onResume still rewrites the header markers afterwards. That only changes how the first rows are drawn, not how many there are, so the restored index still points at the same row.

One alternative the code suggests is to rely on the ListView's own view state, either by saving its Parcelable from listSearch.onSaveInstanceState or by hoping the framework restores it through the view id. That is tied to the view hierarchy being saved. It does not help when the same fragment instance is simply re-attached after a filter switch, which is probably the common path here. Two ints in fields and in the fragment bundle are simpler, cover both paths, and cannot leak a stale view state into a different list. I also considered restoring in onResume, but onResume runs on every return, including after startActivity for a description. At that point the list never lost its position, and forcing a selection there would fight the user's own scrolling.

Take an example. The todas list has 40 rows, and the user has scrolled so that row 25 sits at the top, pushed 12 pixels above the list edge. Today a rotation gives a list starting at row 0. With the new lines, onSaveInstanceState stores 25 and -12, onActivityCreated reads them back, 25 < 40 holds, and setSelectionFromTop(25, -12) puts the user back where they were. In a second example, the saved position is 25 but the list handed in now has only 10 rows. The check 25 < 10 fails, no selection is made, and the list opens at the top as it does today.

The file's opening comment describes onActivityCreated as building the adapter, wiring row clicks and toggling the empty-state text. I will extend it so it mentions moving the list back to the recorded scroll position and says when the position is recorded. The keys live only in the fragment's saved-state bundle, not in preferences or anything a server reads, so adding them changes no stored format.

A test should scroll a long list, recreate the activity, and check that getFirstVisiblePosition matches. It should also switch to another filter and back on the same instance and expect the same result. Two more cases are worth pinning down: a saved position at or beyond the list size leaves the list at row 0, and an empty list still shows the info text with no selection call. Finally, saving state while the fragment is detached must keep the earlier position rather than resetting it to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one severity-filtered list of interaction results inside the host activity, taking the
  * list, the filter type and the medication flag from its arguments. onCreateView inflates the
- * layout and keeps the info text and list view. onActivityCreated then builds the adapter, wires
- * row clicks and toggles the empty-state text, so it depends on those views already existing. On
+ * layout and keeps the info text and list view. onActivityCreated then builds the adapter, moves
+ * the list back to the last recorded scroll position, wires row clicks and toggles the
+ * empty-state text, so it depends on those views already existing. The scroll position is
+ * recorded on pause and when the instance state is saved. On
  * every resume, the header markers on the first rows are rewritten by country and filter, and the
  * four filter buttons in the activity's layout are restyled to highlight the current filter.
  * Tapping a row opens the epigraph screen or the interaction description, depending on the row's
@@ -51,6 +53,15 @@
    * Only forwarded to the epigraph screen when an other-information row is tapped.
    */
   private boolean isMedicamento;
+  /**
+   * First visible row and its pixel offset from the list's top, kept so the list reopens where the
+   * user left it, both when this instance is shown again and after the activity is recreated.
+   */
+  private int posicionScroll = 0;
+  private int offsetScroll = 0;
+
+  private static final String KEY_POSICION_SCROLL = "posicionScroll";
+  private static final String KEY_OFFSET_SCROLL = "offsetScroll";
 
 
   @Override
@@ -70,7 +81,15 @@
     interaccionesAdapter = new MedicamentoInteraccionesResultadoAdapter(getActivity(), searchList, isLatam);
 
     // listSearch was set in onCreateView, which runs before onActivityCreated.
+    if (savedInstanceState != null) {
+      posicionScroll = savedInstanceState.getInt(KEY_POSICION_SCROLL, posicionScroll);
+      offsetScroll = savedInstanceState.getInt(KEY_OFFSET_SCROLL, offsetScroll);
+    }
     listSearch.setAdapter(interaccionesAdapter);
+    // Only a row that still exists in the list is restored; otherwise the list opens at the top.
+    if (searchList != null && posicionScroll < searchList.size()) {
+      listSearch.setSelectionFromTop(posicionScroll, offsetScroll);
+    }
     establecerAcciones();
     textoInfo();
   }
@@ -86,6 +105,15 @@
     listSearch = root.findViewById(R.id.list_search);
 
     return root;
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    guardarPosicionScroll();
+    outState.putInt(KEY_POSICION_SCROLL, posicionScroll);
+    outState.putInt(KEY_OFFSET_SCROLL, offsetScroll);
   }
 
 
@@ -100,6 +128,26 @@
     } else {
       setCabecerasForES();
     }
+  }
+
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    guardarPosicionScroll();
+  }
+
+  /**
+   * Records the first visible row and its offset from the list's top. Does nothing while the list
+   * has no rows on screen, so a position captured earlier is kept.
+   */
+  private void guardarPosicionScroll() {
+    if (listSearch == null || listSearch.getChildCount() == 0) {
+      return;
+    }
+    posicionScroll = listSearch.getFirstVisiblePosition();
+    View primeraFila = listSearch.getChildAt(0);
+    offsetScroll = primeraFila.getTop() - listSearch.getPaddingTop();
   }
 
 
